In debug builds, the strategy file in the app's external cache directory is only read when the bundled asset for the channel is missing. Nobody can try a changed ad strategy on a build that already ships one without repackaging. When that file is present in debug mode, its strategies should replace the bundled ones of the same ad position type, leaving all other bundled strategies in place and appending new types. An unusable file must never cost the bundled strategies, and an absent one should not print a stack trace. Release builds must keep ignoring the file.

The debug file in the external cache directory is only a substitute today. readAsset opens the asset first and looks at the external path only under the condition that debug mode is on and stream is still null. load takes whatever readAsset returns, parses it once and publishes it. So as soon as a channel ships a preset, the external file is never opened, however deliberately somebody has placed it there.

That makes the file useless for the job it suits best. Anyone tuning a strategy has a build with a preset in it, and wants to see how one ad position behaves with other values. With the present order the only way to do that is to rebuild the package with a different asset. The need is for the external file to take precedence in debug mode while the rest of the preset stays as shipped.

The smallest move would be to swap the order inside readAsset, so that the external file is tried first. I decide against it for two reasons. readAsset is public, and its result would silently change for any other caller. Also, bytes can only win or lose as a whole, so a file that holds one position type would wipe out every other bundled strategy.

Instead I let load read both sources and combine them after parsing. The readAsset contract stays: asset bytes if the asset opens, otherwise the debug file in debug mode, otherwise null. Its two halves become private readers, readBundledAsset and readDebugPreset, so load can ask for each one separately. An asset that opens but is empty still yields an empty array from readAsset and does not fall through to the debug file, because the fallback tests for null just as the stream check does now.

The unit of replacement is adPositionType. A strategy also carries position ids, but matching on those would raise awkward questions when two lists only partly overlap. With the type the rule is short: if the file says anything about a type, the file's strategies are the ones for that type. I compare types through String.valueOf, which works equally for a number or a string and copes with a null string.

Order deserves care, because consumers probably walk the list from the front. Replacements go where the first bundled strategy of that type stood, later bundled strategies of the same type are dropped, and types that exist only in the file come last, in file order. Several strategies of one type in the file all survive, since they are grouped and not overwritten by each other.

Take a bundled preset with types A, B and C, and an external file with a new B and a D. At present the asset stream is not null, so the file is not opened and the strategies are A, B, C. With the new lines both are parsed, and the result is A, the file's B, C, then D. With assetExist and parsed both true, logCacheState receives true, true in both cases.

Now take a debug build with no asset and an external file full of garbage. Today readAsset returns those bytes, assetExist becomes true and, if parseStrategies gives null for them, parsed is false and logCacheState gets true, false. I keep exactly that, which is why applyDebugPreset sets assetExist as soon as it has non-empty data, before parsing. With a valid asset beside the same garbage, the bundled list simply stays.

Failure in the file has to be contained. A half-written file may break parsing in ways that surface as runtime exceptions, for instance while an entry is being converted, so applyDebugPreset catches RuntimeException around reading and parsing, prints it as the surrounding code does for its own exceptions, and leaves the bundled strategies alone. The bundled asset gets no such catch, because a broken shipped preset should behave as it does now. The narrower case is an entry that parses but ends up with a null positionConfig. Letting it displace a working bundled strategy would be worse than ignoring it, so the merger skips it. If there is no bundled list at all, the file's list is returned whole, as today.

Reading the file on every debug load also changes how often it is missing. At present a missing file means a FileNotFoundException and a printed stack trace, tolerable when it happens only without an asset. Now absence becomes the normal case, so I test isFile before opening the stream. The info line with the path still appears, and that is helpful: it tells a tester where the file belongs. The catch remains for a file that exists but cannot be opened.

The release guarantee rests on two checks. load calls applyDebugPreset only when AppCore.isDebugMode() is true, and readDebugPreset has its own check because readAsset calls it without one. The second one matters for the public method, so I would not drop it as redundant. In a release build load does one asset read and one parse, as before.

The tail of load can shrink once the result object holds the final state. The nested branches only translate existence and success into two booleans, and a non-null list always implies that data existed. Passing presetResult.assetExist and presetResult.parsed directly gives the same three combinations. It also has to be done after the merge, otherwise a debug file that rescues a missing asset would be reported as a failure. The asynchronous onLoaded call is scheduled later still, so it sees the merged list, and whatever it saves describes the strategies actually in effect.

There are limits I accept. The file cannot remove a bundled type, only replace it or add one; deletion would need a marker in the format, and I do not want to touch the format. Debug loads cost one more small file read on the calling thread. Whether the debug preset path can ever coincide with the path that the saved strategies use still has to be checked, though the code already reads from that place today, so that question is not new.

Tests should pin the merge rule first: replacement in place, several entries per type, a new type at the end, an entry without config ignored, and a null bundled list. Then load in debug mode with a valid file, a corrupt file, an empty file and none, each beside a working asset. Finally, load and readAsset with debug mode off must ignore the external file even when it is valid, and readAsset in debug mode must still prefer the asset.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告策略加载器，负责读取并解析预置的广告策略
@@ -127,60 +131,85 @@
     }
 
     /**
-     * 读取 Assets 文件
+     * 读取 Assets 文件，debug 模式下 Assets 中不存在时改读调试文件
      */
     public final byte[] readAsset(String assetFile) {
         long traceTime = System.currentTimeMillis();
+        byte[] byteArr = readBundledAsset(assetFile);
+        if (byteArr == null) {
+            byteArr = readDebugPreset(assetFile);
+        }
+        long time = System.currentTimeMillis() - traceTime;
+        if (time > 1723636627388L) {
+            System.out.println(time + "");
+        }
+        return byteArr;
+    }
+
+    /**
+     * 只读取随包的 Assets 文件，不存在时返回 null
+     */
+    private byte[] readBundledAsset(String assetFile) {
         InputStream stream = null;
         try {
             stream = Utils.getApp().getAssets().open(assetFile);
         } catch (IOException ignored) {
         }
-
-        if (AppCore.isDebugMode() && stream == null) {
+        return readBytes(stream);
+    }
+
+    /**
+     * 只读取外部缓存目录下的调试文件，非 debug 模式或文件不存在时返回 null
+     */
+    private byte[] readDebugPreset(String assetFile) {
+        InputStream stream = null;
+        if (AppCore.isDebugMode()) {
             try {
                 String presetDataPath = AppCore.getApplication()
                         .getExternalCacheDir() + StringDecoder.decode("", "") + assetFile;
                 AppLog.info(LOG_TAG, StringDecoder.decode("", "") + presetDataPath);
-                stream = new FileInputStream(presetDataPath);
+                // 没有调试文件是正常情况，不当作异常处理
+                if (new File(presetDataPath).isFile()) {
+                    stream = new FileInputStream(presetDataPath);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        byte[] byteArr = null;
-        if (stream != null) {
-            byteArr = ConvertUtils.input2OutputStream(stream).toByteArray();
-        }
-        long time = System.currentTimeMillis() - traceTime;
-        if (time > 1723636627388L) {
-            System.out.println(time + "");
-        }
-        return byteArr;
-    }
-
+        return readBytes(stream);
+    }
+
+    private byte[] readBytes(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return ConvertUtils.input2OutputStream(stream).toByteArray();
+    }
+
+    /**
+     * 加载预置策略
+     * <p>
+     * debug 模式下如果存在调试文件，其中的策略会替换同广告位类型的随包策略；
+     * 非 debug 模式只使用随包策略
+     */
     public
     @NonNull PresetResult load(Context context) {
         long traceTime = System.currentTimeMillis();
         PresetResult presetResult = new PresetResult();
         final String assetDefFilePath = AppCore.getChannelId() + STRATEGY_FILE_NAME;
-        byte[] readData = readAsset(assetDefFilePath);
+        byte[] readData = readBundledAsset(assetDefFilePath);
         boolean assetExist = readData != null && readData.length > 0;
         List<PresetResult.PresetStrategy> filePresetStrategies = assetExist ? parseStrategies(readData) : null;
 
         presetResult.strategies = filePresetStrategies;
         presetResult.assetExist = assetExist;
-        presetResult.parsed = filePresetStrategies != null;
-
-        if (filePresetStrategies == null) {
-            if (!assetExist) {
-                logCacheState(false, false);
-            } else {
-                logCacheState(true, false);
-            }
-        } else {
-            logCacheState(true, true);
-        }
+        if (AppCore.isDebugMode()) {
+            applyDebugPreset(assetDefFilePath, presetResult);
+        }
+        presetResult.parsed = presetResult.strategies != null;
+
+        logCacheState(presetResult.assetExist, presetResult.parsed);
         if (AppCore.isDebugMode()) {
             AsyncExecutor.runAsync(() -> onLoaded(presetResult));
         }
@@ -189,6 +218,28 @@
             System.out.println(time + "");
         }
         return presetResult;
+    }
+
+    /**
+     * 用调试文件中的策略覆盖随包策略，调试文件不可用时保留随包策略
+     */
+    private void applyDebugPreset(String assetFile, PresetResult presetResult) {
+        List<PresetResult.PresetStrategy> debugStrategies = null;
+        try {
+            byte[] debugData = readDebugPreset(assetFile);
+            if (debugData == null || debugData.length == 0) {
+                return;
+            }
+            presetResult.assetExist = true;
+            debugStrategies = parseStrategies(debugData);
+        } catch (RuntimeException ex) {
+            // 调试文件损坏不能影响随包策略
+            ex.printStackTrace();
+        }
+
+        if (debugStrategies != null) {
+            presetResult.strategies = StrategyMerger.merge(presetResult.strategies, debugStrategies);
+        }
     }
 
     private void onLoaded(PresetResult presetResult) {
@@ -215,6 +266,69 @@
     }
 
     /**
+     * 按广告位类型合并随包策略与调试策略
+     */
+    private static final class StrategyMerger {
+
+        /**
+         * 调试策略在原位置替换同类型的随包策略，其余随包策略保持不变，新类型追加在末尾
+         */
+        static List<PresetResult.PresetStrategy> merge(
+                List<PresetResult.PresetStrategy> bundled,
+                List<PresetResult.PresetStrategy> overrides) {
+            if (bundled == null) {
+                return overrides;
+            }
+
+            Map<String, List<PresetResult.PresetStrategy>> overridesByType = groupByType(overrides);
+            Set<String> placedTypes = new HashSet<>();
+            List<PresetResult.PresetStrategy> merged = new ArrayList<>();
+
+            for (PresetResult.PresetStrategy strategy : bundled) {
+                String type = typeKey(strategy);
+                List<PresetResult.PresetStrategy> replacement = overridesByType.get(type);
+                if (replacement == null) {
+                    merged.add(strategy);
+                } else if (placedTypes.add(type)) {
+                    merged.addAll(replacement);
+                }
+            }
+
+            for (Map.Entry<String, List<PresetResult.PresetStrategy>> entry : overridesByType.entrySet()) {
+                if (!placedTypes.contains(entry.getKey())) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * 按类型分组并保持文件中的顺序，没有有效配置的策略不参与覆盖
+         */
+        private static Map<String, List<PresetResult.PresetStrategy>> groupByType(
+                List<PresetResult.PresetStrategy> strategies) {
+            Map<String, List<PresetResult.PresetStrategy>> grouped = new LinkedHashMap<>();
+            for (PresetResult.PresetStrategy strategy : strategies) {
+                if (strategy.positionConfig == null) {
+                    continue;
+                }
+                String type = typeKey(strategy);
+                List<PresetResult.PresetStrategy> sameType = grouped.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    grouped.put(type, sameType);
+                }
+                sameType.add(strategy);
+            }
+            return grouped;
+        }
+
+        private static String typeKey(PresetResult.PresetStrategy strategy) {
+            return String.valueOf(strategy.adPositionType);
+        }
+    }
+
+    /**
      * 策略缓存读写工具类
      */
     public static final class StrategyCache {
